A not-completed review row with a status but no reviewId shows the "리뷰 작성하기" button exactly as if it worked. Tapping it does nothing, and the user gets no hint why. Such a row should still show the button, but dimmed and disabled, and the button must return to normal when the row is reused for an item whose review can be opened. Satisfaction and add-review taps should be reported only when the bound item currently offers that control. Rows that can open their review, and rows without a status, should look as they do today.

The row has two ways to start a review, the satisfaction grid and the "리뷰 작성하기" button, and updateVisibility chooses between them from item.status alone. A non-null status shows layoutAddReview and hides rvSatisfaction, and a null status does the reverse. The click handler on btnAddReview, however, needs something else as well: it reads item.reviewId and returns when that is null. The choice of what to show and the choice of what to accept therefore rest on different conditions.

The gap between them is an item with a status and no reviewId. The button is visible, nothing in the visibility code changes its enabled state, and every tap ends at the early return. The comment above that return says that the tap is dropped on purpose, which is right for the action, but the user sees a live button that ignores them.

Take an item whose status is some non-null value and whose reviewId is null. Under the present lines, layoutAddReview.root becomes View.VISIBLE, rvSatisfaction becomes View.GONE, and btnAddReview keeps whatever enabled state and alpha it had. A tap calls the handler, which finds the null reviewId and returns without calling clickListener. With the new lines the two visibilities are the same, but btnAddReview has isEnabled set to false and alpha set to 0.4f, so the row itself shows that the action is unavailable.

I consider hiding the button for such an item, but then the row offers neither control and looks broken in a different way. Falling back to the satisfaction grid is worse, because a status probably means that a satisfaction has already been submitted, and the grid would invite a second one. A disabled button keeps the layout stable and is the usual way to say "not now". It also needs no new message text, which would have to come from the string resources.

The smallest possible fix is a single isEnabled assignment in bind, based on item.reviewId. I prefer to name the three cases, because the real cause is that the condition is spread over two places. A private enum, ReviewEntry, has the values SATISFACTION, WRITE and WRITE_UNAVAILABLE, and one derived property on the item maps status and reviewId to one of them. Both the views and the click handlers then ask the same question.

The order of the checks in that property matters. A null status is tested first and gives SATISFACTION whatever reviewId holds, because today a null status always shows the grid. Only then does a null reviewId give WRITE_UNAVAILABLE, and everything else gives WRITE. As a second example, an item with a null status and a non-null reviewId still shows the grid and hides the button, as it does under the present lines.

I compute the value from the item on each read instead of storing it in a second field beside currentItem. A stored copy would have to be updated together with currentItem on every bind, and forgetting that would bring back the kind of mismatch I am removing. The computation is two null checks, so its cost is irrelevant.

The handlers go through a small helper, itemOffering, which returns the current item only if its entry is the one the tapped control belongs to. This does slightly more than the disabled state alone. Android normally posts a click to the message queue after the finger lifts, so a bind can run between the touch and the handler. In that case the satisfaction callback could report a satisfaction for an item that now shows the button, because it checks only that currentItem is non-null. A direct performClick call does not look at isEnabled either, so the handler should not rely on the view state.

This narrows what callers can receive in two ways. A SatisfactionClick is no longer sent for an item that has a status, and an AddReviewClick is no longer sent for an item whose status is null, even if it has a reviewId. In both cases the control is hidden, so no deliberate tap on the visible row is lost. For an item with a status and a reviewId, the add-review tap still sends AddReviewClick with that same reviewId.

The add-review handler keeps its null check on reviewId even though WRITE already implies a value. The compiler cannot derive that from the enum, and the early return narrows the type without a forced non-null assertion. I change the comment there, because the reason for the check is no longer that the tap has to be dropped at that point.

Recycling is the main risk of any view property that is set conditionally. If I only disabled the button in the unavailable case, a holder reused for an item with a reviewId would keep a dimmed, dead button, which is worse than today's problem. bindReviewEntry therefore assigns both visibilities, isEnabled and alpha on every call, for all three entries. While the grid is shown the hidden button is also disabled, which has no visible effect, and the next bind sets it again.

Restoring means writing alpha 1f, which assumes that the layout does not give the button a different alpha of its own. That is probably true, but it should be checked in the layout file. I set alpha explicitly instead of trusting the button's background and text colours to have a disabled state, since those styles may not define one. If they do, the two effects add up, and the 0.4f constant is the one value to tune.

The holder's public surface stays as it is. ReviewHistoryAdapter creates NotCompletedReviewViewHolder and checks for its type when it handles a holder, and neither use is affected, because the constructor and the signature of bind keep their form. The enum, the derived property and the helpers are private. The companion object stays public and only gains two private constants, so anything that refers to it elsewhere still compiles. The StoreReviewStatus import goes away, because the function that took that type as a parameter is replaced.

A test should bind one holder to three items in turn and check the views after each bind. With a status and no reviewId, the button should be visible and disabled with alpha 0.4f, and performClick should send nothing. With a status and a reviewId on the same holder, the button should be enabled with alpha 1f and should send one AddReviewClick with that id. With a null status, the grid should be visible and the button's container gone. Running the unavailable item before the available one is the important part, since that order exposes state left over from recycling.

@@ -10,10 +10,13 @@
 import app.util.loadImage
 import app.util.maybeSetTextColor
 import kr.co.prinovo.user.network.model.store.review.StoreReviewSatisfaction
-import kr.co.prinovo.user.network.model.store.review.StoreReviewStatus
 
 /**
  * 아직 리뷰를 작성하지 않은 항목을 위한 [RecyclerView.ViewHolder].
+ *
+ * Besides the item's details, the row offers one way to start its review, described by
+ * [ReviewEntry]: the satisfaction grid, the "리뷰 작성하기" button, or that button disabled when
+ * there is no review to open. The visible control and the reported taps both follow from it.
  */
 class NotCompletedReviewViewHolder(
     private val binding: ItemNotCompletedReviewBinding,
@@ -22,12 +25,13 @@
 
     /**
      * Created on first read, which happens in init via setupSatisfactionList. The callback reads
-     * currentItem when tapped, so it reports the item bound last and does nothing before the first
-     * bind.
+     * currentItem when tapped, so it reports the item bound last. It does nothing before the first
+     * bind, or when that item does not offer the satisfaction grid.
      */
     private val satisfactionAdapter: StoreReviewSatisfactionAdapter by lazy {
         StoreReviewSatisfactionAdapter { selectedSatisfaction ->
-            val item = currentItem ?: return@StoreReviewSatisfactionAdapter
+            val item = itemOffering(ReviewEntry.SATISFACTION)
+                ?: return@StoreReviewSatisfactionAdapter
             clickListener(
                 ReviewListAction.SatisfactionClick(
                     item = item,
@@ -43,6 +47,19 @@
      */
     private var currentItem: ReviewItem.NotCompletedReview2? = null
 
+    /**
+     * How this item lets the user start its review. It is derived on each read rather than stored,
+     * so the views and the click handlers always apply the same rule.
+     */
+    private val ReviewItem.NotCompletedReview2.reviewEntry: ReviewEntry
+        get() = when {
+            // 상태가 없으면 reviewId 와 관계없이 만족도부터 선택한다.
+            status == null -> ReviewEntry.SATISFACTION
+            // An item without a reviewId cannot open the review editor.
+            reviewId == null -> ReviewEntry.WRITE_UNAVAILABLE
+            else -> ReviewEntry.WRITE
+        }
+
     init {
         setupSatisfactionList()
 
@@ -56,8 +73,8 @@
 
         // "리뷰 작성하기" 버튼 클릭
         binding.layoutAddReview.btnAddReview.onDebouncedClick {
-            val item = currentItem ?: return@onDebouncedClick
-            // An item without a reviewId cannot open the review editor, so the tap is dropped.
+            val item = itemOffering(ReviewEntry.WRITE) ?: return@onDebouncedClick
+            // WRITE already implies a reviewId, so this check only narrows the type.
             val reviewId = item.reviewId ?: return@onDebouncedClick
             clickListener(ReviewListAction.AddReviewClick(reviewId))
         }
@@ -66,6 +83,14 @@
     }
 
     /**
+     * Returns the bound item if it currently offers [entry], otherwise null. A click can arrive
+     * after a new bind has switched the row to another control, and such a click must not be
+     * reported for the new item.
+     */
+    private fun itemOffering(entry: ReviewEntry): ReviewItem.NotCompletedReview2? =
+        currentItem?.takeIf { it.reviewEntry == entry }
+
+    /**
      * 전체적인 레이아웃과 기타 정보를 바인딩 한다.
      */
     fun bind(item: ReviewItem.NotCompletedReview2) {
@@ -76,8 +101,8 @@
         // 썸네일, 이름, 옵션
         bindHeader(item)
 
-        // 상태에 따라 "리뷰 작성하기" 버튼과 만족도 목록 전환
-        updateVisibility(item.status)
+        // "리뷰 작성하기" 버튼(활성/비활성)과 만족도 목록 전환
+        bindReviewEntry(item.reviewEntry)
 
         // 선택된 만족도 반영
         selectSatisfaction(item.selectedStoreReviewSatisfaction)
@@ -130,13 +155,31 @@
     /**
      * 만족도 목록과 "리뷰 작성하기" 버튼 중에 하나를
      * 보여지게 처리
-     */
-    private fun updateVisibility(status: StoreReviewStatus?) {
-        // 상태가 있으면 "리뷰 작성하기" 버튼을 보여준다.
+     *
+     * Every property is assigned for every entry, because a recycled holder still carries the
+     * visibility and button state of the item bound before.
+     */
+    private fun bindReviewEntry(entry: ReviewEntry) {
+        val offersSatisfaction = entry == ReviewEntry.SATISFACTION
+        // 만족도를 선택할 수 없으면 "리뷰 작성하기" 버튼을 보여준다.
         binding.layoutAddReview.root.visibility =
-            status?.let { View.VISIBLE } ?: View.GONE
-        // 상태가 없을 때만 만족도 목록을 보여준다.
-        binding.rvSatisfaction.visibility = status?.let { View.GONE } ?: View.VISIBLE
+            if (offersSatisfaction) View.GONE else View.VISIBLE
+        // 만족도를 선택할 수 있을 때만 만족도 목록을 보여준다.
+        binding.rvSatisfaction.visibility =
+            if (offersSatisfaction) View.VISIBLE else View.GONE
+        // 작성할 리뷰가 있을 때만 버튼을 활성화한다.
+        setAddReviewEnabled(entry == ReviewEntry.WRITE)
+    }
+
+    /**
+     * "리뷰 작성하기" 버튼의 활성 상태와 투명도를 함께 반영
+     */
+    private fun setAddReviewEnabled(enabled: Boolean) {
+        binding.layoutAddReview.btnAddReview.apply {
+            isEnabled = enabled
+            // Dimmed explicitly, so the state shows even if the button style has no disabled look.
+            alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -152,5 +195,22 @@
         }
     }
 
-    companion object
+    /**
+     * 리뷰 작성을 시작하는 방법
+     */
+    private enum class ReviewEntry {
+        /** 만족도 목록에서 만족도를 선택한다. */
+        SATISFACTION,
+
+        /** "리뷰 작성하기" 버튼으로 리뷰를 작성한다. */
+        WRITE,
+
+        /** The "리뷰 작성하기" button is shown disabled, because there is no review to open. */
+        WRITE_UNAVAILABLE
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
